The test that checks submitting a search has a wasteful polling loop. While it waits for the recent-query provider to record the submitted text, every poll opens a new cursor on the provider and never closes it, and the cursor it finally reads is never closed either. The slower the asynchronous save, the more database cursors pile up during the wait. Each poll should release what it opens.

The test should also prove that the one recorded row comes from this submit. Today nothing shows the provider was empty before the search.

The hot path here is the wait inside submittingRecordsTheQueryAndOpensTheCategory. Api.await takes a lambda and keeps calling it until it returns true, which is what the comment above it describes. The lambda calls search.getContentResolver().query(recent, null, null, new String[] {""}, null).getCount() == 1 each time. The query result is used only for its count and then dropped. The cursor is never closed.

After the wait, the test runs the same query a second time into row, moves to the first row and reads suggest_text_1. That cursor is not closed either.

Every cursor from a content provider holds a database cursor and its window until someone closes it. Dropping the reference does not release it in any predictable way. So the cost of the wait grows with the number of polls. The number of polls depends on how long the asynchronous save takes, which this test does not control.

Suppose the provider reports zero rows on the first two polls and one row on the third. Today four cursors stay open by the end of the test: three from the polling lambda and one from the final read. If the save is slower, more are left behind. Resources then depend on timing, which is the wrong way round for a wait loop.

I want each read of the recent queries to open one cursor, take what it needs out of it, and close it before returning. A small private helper does this. It runs the query, copies the suggest_text_1 column of every row into a List<String>, and closes the cursor in a try-with-resources block. Cursor is Closeable, so that works directly. The file already uses lambdas, so the language level is high enough.

The polling lambda then becomes recentQueries(search).size() == 1, and the final check compares the whole list with a singleton list holding "mountains". In the example above, the new code leaves no cursor open after any of the three polls, and none after the final read.

I considered a smaller fix: keep the inline query and close it inside the lambda. But the lambda has to return a boolean, so closing there means a block body with a local variable and a finally clause, written once for the poll and again for the read. The helper removes that repetition.

Returning a list instead of the cursor also means no caller can forget to close anything. The content URI is built once as a static constant instead of inside the test method. The helper takes a Context, which SearchActivity already is, so the calls pass search straight in. The selection arguments stay new String[] {""} as before, so the provider is asked exactly what it is asked today.

The final assertion gets slightly stronger, not looser. Today it checks that the count reached 1 during the poll and then reads the first row's text. With the list, assertEquals(Collections.singletonList("mountains"), recentQueries(search)) checks the row count and the text in one comparison. If a second row ever showed up between the poll and the read, the failure message would show both rows instead of hiding the extra one. The comment saying that the category opens as Mountains while the provider keeps the raw typed text remains true: the Mountains assertion is unchanged and the list still expects the lowercase "mountains".

I also want the test to prove where that one row comes from. Right after refreshed() returns, and before any text is typed, it should assert that recentQueries(search) is empty. Robolectric gives each test fresh application data, so this should hold. If it ever failed, it would mean some earlier step recorded a query, and then the later size() == 1 would no longer show that submitting recorded anything. The assertTrue import is already present, so this assertion needs no new import.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. I place them as their own block after db.DaoHelper. The file groups imports by top-level package, so this matches its style.

There are edge cases. If the provider ever returned a null cursor, the try-with-resources would skip the close, and getColumnIndex would throw a NullPointerException. That is the same failure today's getCount() call would give, so nothing gets worse. The column index is looked up once per read rather than once per row. An empty cursor simply gives an empty list, which is exactly what the new precondition expects.

The other tests are unaffected. They never touch the provider; their polls only read viewFlipper.getDisplayedChild(), which opens nothing. The URI string stays exactly content:// plus SearchSuggestionProvider.AUTHORITY plus /search_suggest_query, so the provider sees the same request.

@@ -27,6 +27,10 @@
 
 import db.DaoHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    private static final Uri RECENT = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/search_suggest_query");
 
     private DaoSession session;
 
@@ -113,20 +119,33 @@
         assertEquals(((Category) search.suggestions.get(1)).getTitle(), list.getStringExtra("category"));
     }
 
+    // Reads every recorded query and closes the cursor before returning, so a poll never leaves
+    // a cursor open behind it however many times it runs.
+    private static List<String> recentQueries(Context context) {
+        List<String> queries = new ArrayList<>();
+        try (Cursor rows = context.getContentResolver().query(RECENT, null, null, new String[] {""}, null)) {
+            int text = rows.getColumnIndex("suggest_text_1");
+            while (rows.moveToNext()) {
+                queries.add(rows.getString(text));
+            }
+        }
+        return queries;
+    }
+
     @Test
     public void submittingRecordsTheQueryAndOpensTheCategory() {
         SearchActivity search = refreshed();
+        // Nothing is recorded before the first submit, so the one row awaited below comes from it.
+        assertTrue(recentQueries(search).isEmpty());
         EditText input = search.findViewById(R.id.searchInput);
         input.setText("mountains");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The category opens under its stored title, Mountains, while the recent-query provider
         // keeps the raw typed text.
         assertEquals("Mountains", shadowOf(search).getNextStartedActivity().getStringExtra("category"));
-        Uri recent = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/search_suggest_query");
         // The query is recorded asynchronously, so the provider is polled until one row appears.
-        Api.await(() -> search.getContentResolver().query(recent, null, null, new String[] {""}, null).getCount() == 1);
-        Cursor row = search.getContentResolver().query(recent, null, null, new String[] {""}, null);
-        row.moveToFirst();
-        assertEquals("mountains", row.getString(row.getColumnIndex("suggest_text_1")));
+        // Each poll closes its cursor before the next one opens.
+        Api.await(() -> recentQueries(search).size() == 1);
+        assertEquals(Collections.singletonList("mountains"), recentQueries(search));
     }
 }
